Subclasses of the ad base activity can react when an ad close event names them, but they get no signal when the interstitial they requested is dismissed. Screens that pause animations or media behind the interstitial have no clean way to resume afterwards.

When showAdsIfDue decides an ad is due and adStyle is not 0, loadInterstitialAd sets adShowing to true and asks AdManager to show the interstitial. Later an AdDialogCloseEvent arrives on the main thread and adDialogClose simply clears adShowing. Nothing else happens. A subclass can override onAdClosed, but that hook belongs to the AdCloseEvent path, which is gated on pendingAdClass. AdFragment probably sets that field for its own flow, so it does not describe the interstitial this activity showed. A subclass can only learn that its interstitial went away by registering its own subscriber and re-checking adShowing, which duplicates the base class's job.

I want a protected, empty hook, onAdDialogClosed, called from adDialogClose only when adShowing was true. One alternative is to reuse onAdClosed for this event too. That would change what existing overrides see, and they would fire for a different reason than today. Another alternative is to make subclasses subscribe to AdDialogCloseEvent themselves. That is fragile, because the event goes to every registered activity, and only the base class knows through adShowing which one actually requested the interstitial. A separate hook keeps both paths as they are and reuses the existing gate.

Take some cases. An activity that never showed an interstitial, for example one with adStyle 0 where loadInterstitialAd returns early, has adShowing false. An event then does nothing, both now and after the change. An activity that did request one has adShowing true. Today the event only clears the flag. After the change it clears the flag and calls onAdDialogClosed once. A duplicate event then finds adShowing false and does nothing, so the hook never fires twice for one interstitial. The hook runs on the main thread because the subscriber uses ThreadMode.MAIN. The comment on adShowing should mention the hook.

A test should use a subclass that counts hook calls. Posting AdDialogCloseEvent with adShowing false should leave the count at 0. Setting adShowing to true and posting should give 1, and posting again should still give 1. adShowing should be false afterwards.

@@ -31,7 +31,8 @@
     public static long lastInterstitialTime;
     public static long lastAdTime;
     /**
-     * Set when an interstitial is requested and cleared by AdDialogCloseEvent.
+     * Set when an interstitial is requested and cleared by AdDialogCloseEvent, which then
+     * calls onAdDialogClosed.
      */
     protected boolean adShowing = false;
 
@@ -94,8 +95,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(AdDialogCloseEvent event) {
+        // Every registered activity receives the event, but only the one that requested the
+        // interstitial has adShowing set, so only it is told that the dialog went away.
         if (adShowing) {
             adShowing = false;
+            onAdDialogClosed();
         }
     }
+
+    /**
+     * Called on the main thread when the interstitial this activity requested through
+     * showAdsIfDue has been dismissed. Subclasses can override it to resume work, such as
+     * animations or media, that should not run behind the ad.
+     */
+    protected void onAdDialogClosed() {
+    }
 }
